In PushCallViewModel, the steps that end the waiting phase of a push call, cancelling the local timeout if there is one and then stopping the tone, are written out separately in the hangup request, the call result handling and the response handling. A fix to one copy can easily miss the others. Have these steps defined once, with behaviour, order and log texts unchanged.

Three methods end the waiting phase by hand. sendHangupRequest, handleCallResult and onPushCallRequest each check timeoutTimer for null, call cancelTimer on it and then call SoundPlayer.getInstance().stopSound(). The only real difference is the receiver: handleCallResult is handed a pushCallViewModel, while the other two use this. The pair belongs together, because a cancelled timer with a tone still playing, or a silent phone with a timer still running, would leave the call half stopped. Today nothing but repetition keeps the two steps together.

I want one private instance method, stopWaiting, that does the null check, the cancel and the stopSound in that order, called from all three places. handleCallResult can call it on the view model it receives, since private members are accessible within the class. The obvious shortcut is to have handleCallResult and onPushCallRequest call sendHangupRequest, but that is wrong: it also starts a thread that calls CallHandler.hangUp, and neither of those two paths hangs up at that point. The shared part has to be the smaller piece beneath the hangup.

Logging stays with the callers. sendHangupRequest writes "stopPushCallRequest and send hangup ", whereas the other two write "stopPushCallRequest and send ha ". Pulling the log line into the shared method would mean either changing a text or passing it in as a parameter, and both are worse than leaving one line at each call site. Each message is still written before the timer is touched, as now. The null check moves into the method as well, because a hangup may probably arrive before any timer has been armed, and in that case the tone should still be stopped.

Two inputs show that the results match. If onPushCallRequest gets a callerId of "1234" equal to pendingCallerId while a timer is armed, the present lines log, cancel that timer and stop the sound before the multilevel handling begins; with stopWaiting the same three things happen in the same order. If sendHangupRequest runs with timeoutTimer null, the present lines skip the cancel, stop the sound and go on to start the hangup thread, and the new lines do exactly that too. I leave stopWaiting without a synchronized modifier, so each caller keeps the locking it has now and no path takes a lock it did not take before.

Nothing outside the class has to change. CompletionListener calls handleCallResult with its owner and state, and CallProgressActivity calls onPushCallRequest and onUserHangUp; the signatures of all of these stay the same. A test worth having would pin down that a matching response cancels an armed timer and stops the tone without sending a hangup, that handleCallResult with call type 2 or 3 does the same, and that a hangup request with no timer still stops the tone and hangs up once. SoundPlayer and CallHandler are reached through getInstance, so such a test probably needs static mocking.

@@ -76,16 +76,24 @@
     }
 
     /**
+     * Ends the waiting phase without hanging up: cancels the timeout, if one is armed, and then
+     * stops the tone. Callers write their own log line first.
+     */
+    private void stopWaiting() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancelTimer();
+        }
+
+        SoundPlayer.getInstance().stopSound();
+    }
+
+    /**
      * Cancels the timeout first so its onFinish does not issue a second hangup, stops the tone,
      * then hangs up on a new thread.
      */
     private void sendHangupRequest() {
         Log2.logAt(Log2.infoLevel, "stopPushCallRequest and send hangup ");
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancelTimer();
-        }
-
-        SoundPlayer.getInstance().stopSound();
+        this.stopWaiting();
         CallHandler callHandler = CallHandler.getInstance();
         // the hangup is sent off the calling thread
         (new Thread(() -> CallHandler.hangUp(callHandler))).start();
@@ -121,11 +129,7 @@
                 PushManager.callManager.setStatusAsync(PushManager.callManager.disconnectingState);
             } else {
                 Log2.logAt(Log2.infoLevel, "stopPushCallRequest and send ha ");
-                if (pushCallViewModel.timeoutTimer != null) {
-                    pushCallViewModel.timeoutTimer.cancelTimer();
-                }
-
-                SoundPlayer.getInstance().stopSound();
+                pushCallViewModel.stopWaiting();
             }
 
         }
@@ -183,11 +187,7 @@
         } else {
             if (this.pendingCallerId.equals(callerId)) {
                 Log2.logAt(Log2.infoLevel, "stopPushCallRequest and send ha ");
-                if (this.timeoutTimer != null) {
-                    this.timeoutTimer.cancelTimer();
-                }
-
-                SoundPlayer.getInstance().stopSound();
+                this.stopWaiting();
                 // For multilevel calls, the response's isZrtpSupported sets ready and picks audio
                 // format three when true, two when false.
                 if (CallInfo.getInstance().getCallMode() == CallOptions.MULTILEVEL_CALL) {
